The car-source list never learns that it has reached the end. When the server returns a page with no rows, the list still moves on to the next page number, and every later scroll sends another request that also comes back empty. If the reply has no row array at all, the load-more footer keeps spinning. A search with no matches just shows an empty list with no explanation.

The list should stop asking for pages once the server has nothing more. The footer should close, and the user should get a short message saying there are no more entries, or none at all.

Paging here is driven by the `page` field. `loadData` puts the current `page` into the request, and `onSuccess` walks `mlist`, relabels `showday` and appends each row to `ja`. After the loop it runs `page = page + 1`, then `notifyDataSetChanged()` and `list_huoyuan.onLoadMoreComplete()`. The list is set to `setAutoLoadMore(true)`, and its `onLoadMore` callback simply calls `loadData(1)` with no condition.

Nothing in that flow looks at how many rows came back. An empty `mlist` skips the loop, but the code after it still runs. The page number still advances, the adapter is told of a change that did not happen, and the footer closes as though a page had arrived. The next scroll to the bottom asks for the following page, and that one is empty too. The list never reaches a state where it stops, so every scroll near the bottom costs a network round trip for nothing.

The reply without `mlist` is worse. `j.getJSONArray("mlist")` then gives null and `temp.size()` throws. The catch block swallows the exception and does nothing else. `onLoadMoreComplete()` is never reached, so the footer stays in its loading state. The page is unchanged, so any retry sends the identical request.

The empty first page has its own gap. It happens when the search screen passes a `json` filter that matches nothing, or when there are no entries at all. The user sees a blank list with no hint whether it is still loading or simply empty.

I want one notion of "the server has no more rows" and a single place that acts on it. I add a `hasMore` field that starts true. In `onSuccess`, right after reading `mlist`, I check whether `temp` is null or empty. If so, I call a new private helper and return before the loop. The early return leaves `page` untouched and skips the pointless `notifyDataSetChanged()`. That matters if the flag is ever reset: the same page would be asked for again, not one past it. The return sits inside the existing try, so the catch still covers anything the helper might throw.

The helper sets `hasMore` to false and calls `list_huoyuan.setAutoLoadMore(false)`, so scrolling no longer fires the callback on its own. It also calls `onLoadMoreComplete()` so the footer leaves its loading state. Then it shows a short `Toast`: "暂无车源" when `ja` is still empty, or "没有更多车源了" when rows are already on screen. `ja.isEmpty()` is the right test because rows only enter `ja` inside the loop, which this path skips. `Toast` is part of the platform, so the only new import is `android.widget.Toast`, next to the other widget imports.

Turning auto load-more off might not stop every trigger. The footer of this custom list view may well still respond to a tap, so `onLoadMore` also checks `hasMore`. When the flag is false, it calls `onLoadMoreComplete()` and returns without calling `loadData`. This guard works whatever the custom list view does internally. Turning off auto load-more only spares the user the footer flicker on every scroll.

I considered other ways to decide the end. Comparing the row count to a fixed page size would catch a short final page one request earlier. But no page size appears anywhere in the code, and guessing one risks cutting off a list whose server uses a different size. An empty page is the only signal these lines can trust. I also considered a total count from the reply, but nothing here reads one, and I will not assume the server sends it. The cost of my approach is one extra empty request at the end, and that request happens once, not on every scroll.

I also thought about putting the check in the catch block, since that is where the null case ends up today. That would tie end-of-list handling to exception flow and would still miss the plain empty array, which throws nothing. The explicit check handles both cases the same way and leaves the catch for real surprises.

The `Toast` needs a context, and `onSuccess` can run after the user has left the screen. In that case `getActivity()` is null, so the helper returns right after updating the flag and the list, before showing the message. The fragment is then gone anyway, so skipping the message loses nothing.

A worked case shows the difference. Say page 1 returns ten rows and page 2 returns an empty `mlist`. Today, after page 2, `page` becomes 3, the footer closes, and the next scroll sends page 3, then 4, and so on without end. With the change, `page` stays at 2, `hasMore` becomes false, and auto load-more turns off. The user sees "没有更多车源了", and later scrolls or footer taps send nothing. Now take a first reply that lacks `mlist`. Today an exception is swallowed and the footer keeps spinning. With the change, the null check sends it down the same end path, the footer closes, and since `ja` is empty the message reads "暂无车源".

Some things stay as they are. The row tap, the `cheyuan_jingjia_buckle` request and the hand-off to the detail screen are untouched. So are the search button in the title bar, the publish button and the `showday` relabelling. The request keys and the parameter of `loadData` do not change. The other screens only open this one by name through `goCommongActivity`, so nothing outside it needs to change. The comment about a caught exception leaving `page` unchanged is still accurate, because the new early return comes before the loop and the increment.

A test should stub the HTTP helper to return a page of rows, then an empty `mlist`. It should assert that `ja` keeps its first rows, `page` stays at 2, and a further `onLoadMore` sends no request. A second case should return no `mlist` on the first load. It should assert that `onLoadMoreComplete()` is called and that the empty-list message is chosen, not the end-of-list one.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,8 @@
 	Button btn_h_zhuye;
 	View v;
 	int page = 1;
+	// Cleared once the server answers with no rows; load-more then stops asking for pages.
+	boolean hasMore = true;
 	CommonListAdapter commonlistadapter;
 	JSONArray ja = new JSONArray();
 
@@ -73,6 +76,12 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					// Nothing left on the server: close the footer instead of
+					// requesting another empty page.
+					list_huoyuan.onLoadMoreComplete();
+					return;
+				}
 				loadData(1);
 
 			}
@@ -130,6 +139,11 @@
 
 				try{
 				JSONArray temp = j.getJSONArray("mlist");
+				if (temp == null || temp.isEmpty()) {
+					// A missing or empty mlist ends the list; page is left as it is.
+					showNoMore();
+					return;
+				}
 				for (int i = 0; i < temp.size(); i++) {
 					// getIntValue yields 0 for a missing showday, so such rows get the first
 					// label; for example, 3 gives the first label and 4 gives the second.
@@ -154,6 +168,18 @@
 		}.getCardWebData(jsonObject, "cheyuan_List_Search");
 	}
 
+	private void showNoMore() {
+		hasMore = false;
+		list_huoyuan.setAutoLoadMore(false);
+		list_huoyuan.onLoadMoreComplete();
+		if (getActivity() == null) {
+			return;
+		}
+		// ja is still empty only when not even the first page had rows.
+		Toast.makeText(getActivity(), ja.isEmpty() ? "暂无车源" : "没有更多车源了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R.id.btn_h_zhuye)
 	public void btn_h_zhuye(View view) {
 		CommonUtil.goCommongActivity(getActivity(), "发布车源",
